The menu's sound toggle forgets the player's choice. The sound state lives only in the volume label's text, so whenever the menu is created again (after the app is closed, the process is killed, or the menu is reopened from a notification), the toggle goes back to whatever the layout shows by default. A player who turned sound off has to turn it off again before every session, and the game starts with sound they had muted. The menu should remember the last sound choice and show it, label and icon included, when it opens again.

Today the sound choice exists only as the text of `volumeTextView`. The `container_volume` click branch reads that text to get the current state. It slides `volumeImageView` with an `ObjectAnimator` on "x", changes the text in `onAnimationStart` and swaps the icon in `onAnimationEnd`. `startGame` later reads the same text to decide the `soundEnabled` flag for the game. Nothing stores the value anywhere else. A new activity instance therefore starts from the label text, icon image and icon position defined in the layout, whatever the player picked last time.

The cause is simple: the state has no persistent home. The fix is to save the choice whenever it changes and to restore it when the menu is built. Private `SharedPreferences` fits a single boolean user setting. I will use a dedicated preferences file and key, declared as constants next to the request codes. I will not put this into `UserInfo` through `UserInfoHelper`. That object is a parcelable passed to the game, and its stored format is shared with other code. Changing it for a menu preference would risk saved data, and `GameActivity` already receives the flag on its own.

Saving belongs at the moment the label text changes, in `onAnimationStart`, with the new state, which is `isSoundOff` (the old state was off, so the new state is on). Writing there keeps the stored value and the label in step. It also fits the existing rule that a second tap within the 150 ms already reads the new state. I use `apply()` so the click never waits on disk.

Restoring is harder, because the icon's "on" position depends on measured widths: the toggle width minus the icon width minus the padding. In `onCreate` those widths are still zero. The file already has a hook that runs after the first layout pass, the `volumeTextView.post` runnable that pins the label width. I restore there, after the width is pinned. The pinned width is then still taken from the layout's own text, as it is today, so the label's sizing behaviour does not change. Restoring sets the label text through the `sound_on`/`sound_off` string resources. It places the icon with `setX`, which is the same absolute "x" property the animator uses. It also sets the matching drawable, `ic_emoji_voice` for on and `ic_emoji_silent` for off, which mirrors what `onAnimationEnd` chooses.

To avoid duplicating the position arithmetic, I move it into a small helper that returns the icon x for a given sound state: the padding when sound is off, the far end when it is on. The click branch then asks for the position of the new state, which is `isSoundOff`. That gives exactly the old mapping: label showing sound_off means slide right, otherwise slide to the padding. The old code computed the right-hand value as int arithmetic converted to float. The helper subtracts a float padding instead. All the values are whole pixel counts, so the result is identical. The explanatory comment in that branch stays true. A second helper applies a full state to the views, and the restore path uses it.

One edge case is a fresh install, or anyone who has never tapped the toggle. There the key is absent, so I check `contains` and leave the layout untouched. First-run behaviour stays exactly what it is now, whatever default the layout carries. I avoid picking a `getBoolean` default that might disagree with the layout. Because the restore runs from the posted runnable, a tap before it runs would still animate from the layout state. The runnable runs right after the first layout, before a realistic tap, and the tap then writes its own value anyway, so the stored state stays coherent.

As an example, suppose the label shows sound_off and the player taps. `isSoundOff` is true, the label becomes sound_on, and the icon slides to the toggle width minus the icon width minus the padding. With the change, the preference is also stored as true. When the menu is next created, the present code shows the layout's default label and icon, and `startGame` would send whatever that default implies. With the change, the runnable finds the key, sets the label to sound_on, puts the icon at the right-hand end with the voice drawable, and `startGame` sends `soundEnabled` true. In the opposite case, where the player turns sound off, the value stored is false. On the next launch the label reads sound_off, the icon sits at x equal to the padding with the silent drawable, and the game gets false.

Callers are unaffected. The notification handler still launches the menu with an intent and optional gift extra, and no public name changes. The file's header comment says the sound choice is kept only as the label text. That statement becomes false, so I reword it to mention saving and restoring. The remark in `startGame` about exact equality with `sound_on` remains accurate, because restored text comes from the same string resource.

The menu tests probably build the activity through a helper that creates the activity and then inspect its views. A good test clicks the volume container, lets the animation start, creates a second activity instance, runs the posted runnable, and checks that the label text and the `soundEnabled` flag `startGame` would send match the choice. A second case should confirm that with no stored key the label keeps the layout's text. A third should toggle twice and check that the stored value follows the last tap.

@@ -2,9 +2,10 @@
  * Runs the main menu: it starts the game, toggles sound, shares the store link and handles Google
  * sign-in for Play Games achievements and leaderboards. The last signed-in account decides whether
  * the leaderboard and achievement items look active and whether the sign-in button shows, and
- * googleResignUI restores the signed-out look when a Games call fails. The sound choice is kept
- * only as the text of the volume label, which startGame reads and passes to GameActivity with the
- * stored user info. A positive gift extra in the launching intent, or a stored level past the last
+ * googleResignUI restores the signed-out look when a Games call fails. The sound choice is shown
+ * as the text of the volume label, which startGame reads and passes to GameActivity with the
+ * stored user info; each toggle also saves it to private preferences, and the menu restores it
+ * once the toggle has been laid out. A positive gift extra in the launching intent, or a stored level past the last
  * question, opens a dialog under the shared tag "dialog".
  */
 package com.selteno.guessemoji;
@@ -15,7 +16,9 @@
 import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ShareCompat;
@@ -52,6 +55,12 @@
     private static final int RC_SIGN_IN = 22;
     private static final int RC_ACHIEVEMENT_UI = 303;
     private static final int RC_LEADERBOARD_UI = 1001;
+
+    /**
+     * Private preferences file and key holding the last sound choice, so it outlives the activity.
+     */
+    private static final String PREFS_MENU = "menu_prefs";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
 
     private SignInButton signInButton;
     private View playButton;
@@ -133,6 +142,12 @@
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) volumeTextView.getLayoutParams();
                 layoutParams.width = volumeTextView.getWidth();
                 volumeTextView.setLayoutParams(layoutParams);
+                // Restores the saved sound choice now that the toggle is measured, so the icon can
+                // be placed at its end position. Without a saved choice the layout stays as it is.
+                SharedPreferences preferences = getSharedPreferences(PREFS_MENU, Context.MODE_PRIVATE);
+                if (preferences.contains(KEY_SOUND_ENABLED)) {
+                    applySoundState(preferences.getBoolean(KEY_SOUND_ENABLED, true));
+                }
             }
         });
 
@@ -197,19 +212,13 @@
                 startActivityForResult(intent, RC_SIGN_IN);
                 break;
             case R.id.container_volume: {
-                final float targetX;
-                final float padding = getResources().getDimensionPixelSize(R.dimen.volume_emoji_padding);
                 final String soundOnText = getResources().getString(R.string.sound_on);
                 final String soundOffText = getResources().getString(R.string.sound_off);
                 // The current state is read from the label text. Example: the label shows
                 // sound_off, so isSoundOff is true and the icon slides right to toggle width minus
                 // icon width minus padding; otherwise it slides left to padding.
                 final boolean isSoundOff = volumeTextView.getText().toString().equals(soundOffText);
-                if (!isSoundOff) {
-                    targetX = padding;
-                } else {
-                    targetX = volumeToggle.getWidth() - volumeImageView.getWidth() - getResources().getDimensionPixelSize(R.dimen.volume_emoji_padding);
-                }
+                final float targetX = volumeIconX(isSoundOff);
                 // Animates the absolute "x" position, not the translation.
                 ObjectAnimator oa = ObjectAnimator.ofFloat(volumeImageView, "x", targetX);
                 oa.addListener(new AnimatorListenerAdapter() {
@@ -217,8 +226,12 @@
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
                         // The text changes when the animation starts, so a second tap within the
-                        // 150 ms already reads the new state.
+                        // 150 ms already reads the new state. The new state is saved at the same
+                        // moment, so a menu opened later starts with this choice.
                         volumeTextView.setText(isSoundOff ? soundOnText : soundOffText);
+                        getSharedPreferences(PREFS_MENU, Context.MODE_PRIVATE).edit()
+                                .putBoolean(KEY_SOUND_ENABLED, isSoundOff)
+                                .apply();
                     }
 
                     @Override
@@ -370,4 +383,25 @@
         signInButton.setOnClickListener(this);
         signInButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Absolute x of the volume icon for a sound state: the right end of the toggle when sound is
+     * on, the padding from the left end when it is off.
+     */
+    private float volumeIconX(boolean soundEnabled) {
+        final float padding = getResources().getDimensionPixelSize(R.dimen.volume_emoji_padding);
+        if (soundEnabled) {
+            return volumeToggle.getWidth() - volumeImageView.getWidth() - padding;
+        }
+        return padding;
+    }
+
+    /**
+     * Shows a sound state without animating: label text, icon position and icon image.
+     */
+    private void applySoundState(boolean soundEnabled) {
+        volumeTextView.setText(soundEnabled ? R.string.sound_on : R.string.sound_off);
+        volumeImageView.setX(volumeIconX(soundEnabled));
+        volumeImageView.setImageResource(soundEnabled ? R.drawable.ic_emoji_voice : R.drawable.ic_emoji_silent);
+    }
 }
